The pre-debootstrap step always prepares a disk image of exactly 2000 MiB and always writes every byte of it as zeros. A baseline VM that needs more room cannot be prepared with this step, and a larger image would spend time and remote disk space on zeros alone. Whoever creates the step should be able to choose the image size in MiB and whether the file is sparse. Sizes below 1 MiB should be refused immediately. Progress updates should state the size being created. Steps created as today must still produce the same fully written 2000 MiB image.

The script this step builds contains one dd command that creates the image file, and its size is part of a string literal: count=2000 with bs=1M. Nothing about the step's construction or state feeds into that number, so every baseline VM gets the same 2000 MiB file, whatever is going to be installed in it. The only value that varies in the command is the file name, which comes from the baseline VM name.

The second fixed decision is less obvious: dd reads /dev/zero and writes the full count, so each MiB of the image is physically written on the remote machine. At 2000 MiB that is tolerable. Once the size can be chosen, the cost grows with it, and all of that data is zeros that mke2fs partly overwrites straight afterwards. Size and allocation therefore belong to the same choice, namely how the image file comes into being, and I want to offer both together.

The natural place for the choice is construction. The workflow engine holds this step in a private field and creates it with the no-argument constructor, so that constructor has to stay and has to mean what it means now. I make it delegate to a new two-argument constructor with the 2000 MiB default and full allocation. Both values go into final fields, so a step cannot change its mind between announcing a size and writing the script.

I considered reading the size from workflowData, since the VM name and temporary directory already come from there. That would require new properties on a class that other steps probably share, and the choice only matters to this step. Setters would work too, but they would allow a change midway through a run and would spread the size check away from the point where the step is created. Constructor arguments keep it small.

For a VM named web, the present lines give dd if=/dev/zero of='web.ami' count=2000 bs=1M, which is 2,097,152,000 bytes of written zeros. With the no-argument constructor the new lines yield exactly the same text, including the two line breaks at the end. That equality is what I care about most, because the existing workflow must not notice any difference in the script it runs.

For the same VM with 4000 and a sparse file, the dd command becomes dd if=/dev/zero of='web.ami' count=0 seek=4000 bs=1M. It copies no blocks, and because dd sets the output length to the seek position, the file ends up 4,194,304,000 bytes long with almost nothing allocated. Reads of the untouched ranges return zeros, so mke2fs sees the same content it would see in a fully written file. With 4000 and full allocation, only the count changes, to count=4000.

One detail differs between the two forms when an image of that name already exists. Without a seek, dd truncates the output to nothing before writing, so old content is gone. With a seek it keeps whatever lies before that position, and a leftover image would shine through the supposed zeros. I therefore remove the file first in the sparse form only. The name passes through the same shellQuote call as before, and a double dash before it keeps rm from reading a leading hyphen as an option.

The lower bound needs care. A count of 0 would give an empty file, and a negative count is an error that would only surface on the remote machine after the script has been copied there. Throwing IllegalArgumentException in the constructor reports the mistake where it is made. So 0 and -5 are refused, while 1 is accepted. That does not claim a 1 MiB image is useful; how much a given installation needs is for the caller to judge, and I would rather not invent a threshold.

I set no upper bound either. What fits depends on the remote file system and on whatever later consumes the image, neither of which this step knows. The field is an int counting MiB, and it is only ever turned into text, so there is no multiplication into bytes that could overflow for large values.

Sparse allocation has a real drawback that the Javadoc should state. A fully written image fails during dd if the remote disk is too small, whereas a sparse one can be created happily and run out of space later, when packages are written into it. That is the reason it is a choice rather than the new default, quite apart from keeping existing behaviour.

Someone following the workflow should also be able to see which size is in use. Right after the update that says the script is being executed, I add one that reads Creating image file of 2000 MiB, or Creating sparse image file of 4000 MiB in the example above. This does reach listeners of the default step as well, so they receive one extra update, while the surrounding update text is unchanged. I place it before the remote call because the call is where the time goes.

In createScript itself I move the dd text into a small private method that takes the already quoted image name. Two variants inline, between the change of directory and the formatting, would bury the sequence of the script. The mke2fs command needs no change: it is given no size, so it takes the file system size from the file it formats. The comments that currently promise 2000 MiB in every case, at the top of the source and beside the dd command, become wrong and need rewording.

Two getters expose the chosen values. They give other code that builds on this step a way to learn the size instead of repeating the number. I still have to check whether any later step assumes 2000 MiB on its own; if one does, it matters only for callers who pick a different size, since the default is unaffected.

A test should pin the default script's dd command character for character, then the fully written and sparse forms at a size such as 4000, including the removal that precedes the sparse dd and its absence from the other form. It should check that 0 and a negative size throw and that 1 does not, and that the getters return 2000 and false for the no-argument constructor. A check of the progress text for both forms rounds it off. On a machine with GNU dd, comparing the length of a small image made each way would confirm that the two commands agree on size.

@@ -1,6 +1,7 @@
 /*
- * Builds a shell script that creates the remote working directory, a 2000 MiB zero-filled file
- * formatted as ext4 with a mnt folder beside it, and an install of the debootstrap package. It
+ * Builds a shell script that creates the remote working directory, a zero-filled file (2000 MiB
+ * and fully written unless the constructor is told otherwise) formatted as ext4 with a mnt folder
+ * beside it, and an install of the debootstrap package. It
  * writes the script to a local temp file, copies it over SSH to /tmp on the remote machine, runs
  * it there and deletes the remote copy. execute fills the instance fields first, and createScript
  * depends on them being set. The local temp file is removed in the finally block whether or not
@@ -24,11 +25,19 @@
 
 /**
  * This class contains workflow steps of executing pre-debootstrap script
+ * <p>
+ * The size of the disk image the script creates, and whether that image is a sparse file, are
+ * chosen when the step is constructed and stay fixed for the life of the step.
  *
  */
 public class ExecutePreDebootstrapScriptOnRemoteMachineExecuteStep extends AbstractExecuteStep {
         
         /**
+         * Size in MiB of the disk image when the step is created without choosing one.
+         */
+        public static final int DEFAULT_IMAGE_SIZE_MIB = 2000;
+        
+        /**
          * Filled in by execute from the common workflow data. createScript reads the temporary
          * directory and VM name from it, so it is null until execute has unwrapped the common
          * data.
@@ -41,19 +50,70 @@
          */
         private WorkflowCommonData amazonBVMWorkflowCommonData;
         
+        /**
+         * Size of the disk image in MiB, always at least 1. It ends up as a dd operand counted in
+         * blocks of 1 MiB.
+         */
+        private final int imageSizeMiB;
+        
+        /**
+         * True if the image file only gets its length set, false if every block of it is written
+         * with zeros.
+         */
+        private final boolean sparseImage;
+        
         @Override
         public boolean doesThisStepOfferProgressPercentage() {
                 return false;
         }
 
+        /**
+         * Creates a step that prepares a fully written image of DEFAULT_IMAGE_SIZE_MIB.
+         */
         public ExecutePreDebootstrapScriptOnRemoteMachineExecuteStep() {
+                this(DEFAULT_IMAGE_SIZE_MIB, false);
+        }
+
+        /**
+         * Creates a step that prepares an image of the given size.
+         * <p>
+         * A sparse image is created almost at once and takes up remote disk space only as data is
+         * written into it. In return, a remote disk that is too small is not noticed when the
+         * image is created but only later, when the image is being filled.
+         *
+         * @param imageSizeMiB size of the image in MiB, at least 1
+         * @param sparseImage true to create a sparse file, false to write all of it with zeros
+         * @throws IllegalArgumentException if imageSizeMiB is less than 1
+         */
+        public ExecutePreDebootstrapScriptOnRemoteMachineExecuteStep(int imageSizeMiB, boolean sparseImage) {
                 super();
+                
+                if(imageSizeMiB < 1) {
+                        throw new IllegalArgumentException("Image size must be at least 1 MiB: " + imageSizeMiB);
+                }
+                
+                this.imageSizeMiB = imageSizeMiB;
+                this.sparseImage = sparseImage;
                 
         }
         
         @Override
         public String getDisplayName() {
                 return "Preparing for creation of VM Template";
+        }
+
+        /**
+         * @return size in MiB of the disk image this step creates
+         */
+        public int getImageSizeMiB() {
+                return imageSizeMiB;
+        }
+
+        /**
+         * @return true if the disk image is created as a sparse file
+         */
+        public boolean isSparseImage() {
+                return sparseImage;
         }
 
         @Override
@@ -113,6 +173,10 @@
                         //Then execute the script
                         notifyStepUpdates("Executing pre-debootstrap script file");
                         
+                        // Sent before the remote call because creating the image is part of it.
+                        notifyStepUpdates("Creating " + (sparseImage ? "sparse " : "") + "image file of " 
+                                        + imageSizeMiB + " MiB");
+                        
                         // Runs the script by name with /tmp as its directory, passing the
                         // inherited nullOutputStream as the output sink.
                         SSHUtils.executeShellScript(workflowData.getSpec(), fName, "/tmp", nullOutputStream);
@@ -163,10 +227,9 @@
                 sb.append(shellQuote(workflowData.getTemporaryDir()) + "\n\n");
                 sb.append("cd ");
                 sb.append(shellQuote(workflowData.getTemporaryDir()) + "\n\n");
-                // dd writes count × bs = 2000 × 1 MiB of zeros, giving a 2000 MiB file named after
-                // the baseline VM with an .ami suffix.
-                sb.append("dd if=/dev/zero of=" + shellQuote(workflowData.getNameBaselineVM() + ".ami"));
-                sb.append(" count=2000 bs=1M\n\n");
+                // The image file is named after the baseline VM with an .ami suffix and has the
+                // size chosen for this step.
+                sb.append(createImageFileCommand(shellQuote(workflowData.getNameBaselineVM() + ".ami")));
                 // -F makes mke2fs format the regular file without asking for confirmation, since
                 // it is not a block device; -j adds a journal and -t ext4 picks the type.
                 sb.append("mke2fs -F -j -t ext4 ");
@@ -181,6 +244,32 @@
         }
 
         /**
+         * Builds the part of the script that creates the zero-filled image file, before it is
+         * formatted. Both forms give a file of imageSizeMiB × 1 MiB that reads as zeros.
+         *
+         * @param quotedImageName name of the image file, already quoted for the shell
+         */
+        private String createImageFileCommand(String quotedImageName) {
+                StringBuilder command = new StringBuilder();
+                
+                if(sparseImage) {
+                        // With seek, dd keeps what an existing file holds before that position, so
+                        // a leftover image is removed first.
+                        command.append("rm -f -- " + quotedImageName + "\n");
+                        // count=0 copies nothing; dd only sets the file length to seek × bs.
+                        command.append("dd if=/dev/zero of=" + quotedImageName);
+                        command.append(" count=0 seek=" + imageSizeMiB + " bs=1M\n\n");
+                }
+                else {
+                        // dd writes count × bs of zeros, so all of the space is taken right away.
+                        command.append("dd if=/dev/zero of=" + quotedImageName);
+                        command.append(" count=" + imageSizeMiB + " bs=1M\n\n");
+                }
+                
+                return command.toString();
+        }
+
+        /**
          * Wraps the value in single quotes so the shell takes it literally, turning each embedded
          * quote into '\'' (close, escaped quote, reopen): it's becomes 'it'\''s'. A null value
          * becomes the quoted word null.
